Selling is final today. When a player sells the wrong goods, or sells a decoration by mistake, the farm keeps no memory of what was sold, so nothing can hand it back. Decorations suffer most, because their place on the map is lost too.

We want the player to be able to take back the latest sale. The coins that were paid go back, and the goods or the decoration return, the decoration to the spot where it stood. This must be refused if the coins are already spent or the spot is taken. Selling itself should behave as before, and loading a farm must not carry an old sale along.

Both selling functions finish their work and forget it. `sell` takes the items, adds `qty*Content.item(item).sell` to `coins` and returns `Result.Ok`. `sellDecor` clears the footprint with `mark(p, null)`, removes `p` from `placed` and adds `p.def.resale`. After either call the only trace is a higher coin balance, and a balance does not say which item, how many or which decoration produced it. The need is therefore a record of the sale, made at the moment when all its facts are still at hand.

I do not want a caller to rebuild a sale from outside. For goods it could try to add the items again and subtract the coins, but it would have to repeat the price calculation. For decorations it would also have to put the `Placed` back into `placed` and mark the grid in the right way. That bookkeeping is what `Farm` already does when it sells, so the reverse step belongs beside it.

The record is a small sealed class, `PastSale`, with two cases. `Goods` holds the item, the quantity and the coins, while `Decor` holds the `Placed` object, the grid indices it covered and the coins. The two kinds of sale need different data to be reversed, so one class with several nullable fields would allow combinations that mean nothing. With a sealed class, the `when` in `revertSale` covers exactly the two cases.

I store the coins that were paid instead of calculating them again later. If an item's `sell` value changed between the sale and the return, a fresh calculation would take back a different amount from what was given. In `sell` I compute `paid` once, add it to `coins` and put the same value into the record. In `sellDecor` the record gets `p.def.resale`, which is the value added on the line before.

Take a player with 100 coins who sells 10 wheat, and assume a `sell` value of 4. Under the present lines the balance becomes 140, the wheat is gone, and no state describes the sale. Under the new lines the balance is also 140, but `lastSale` is a `Goods` record with `wheat`, 10 and 40. `revertPrice` then returns 40, and `revertSale` brings the balance to 100 and adds 10 wheat. If the player has meanwhile spent down to 30 coins, `revertSale` returns `Result.Fail("coins", 40)` and changes nothing.

Decorations need care about the ground they stood on. I collect the indices where `grid[it] === p` before `mark(p, null)` runs, because after that call the grid no longer points to `p`. Suppose a decoration covers two tiles and resells for 25 coins. Today those tiles are cleared and 25 coins arrive, with no way to recover the object. With the record, `revertPrice` returns 25 as long as both tiles are still null. Once anything else is marked on either tile, it returns null and `revertSale` answers `Result.Fail("no")`. Reading the indices from the grid also means that I do not have to calculate a footprint a second time.

An empty index list is a special case. It would mean that the decoration was not on the grid when it was sold, so there is no ground I can test for being free. An `any` check over an empty list is false, which would wrongly count as free ground. I therefore refuse the return in that case. This is the cautious choice, since the player loses only a convenience and two objects can never end up in the same place.

A blocked decoration does not erase the record. If the object in the way is later moved or sold, the situation depends on what happened: moving it can free the spot and make the return possible again, while selling it replaces `lastSale` with the newer sale. I keep only one sale on purpose. A longer history would raise questions about order, for example when an older decoration's spot was used by a newer one that has since been sold as well. One step covers the mistaken tap, which is the case that matters here.

The order inside `revertSale` matters too. All refusals come before the first change, the same way `restore` checks everything before it takes coins. After the checks I clear `lastSale`, so that a second call cannot hand the goods out twice, and only then move the coins and the goods. A decoration goes back into `placed` as the same object and is marked with `mark(p, p)` semantics, the form `rebuildGrid` uses for every building. It lands at the end of the list, and I expect no code to depend on the position of a decoration there, though that is worth a quick check.

Loading is the other place where a stale record could do harm. The save code calls `rebuildGrid`, and a sale remembered from before that point need not match the coins and buildings that are now in the farm. Returning it could duplicate a decoration that the loaded data still contains. I clear `lastSale` at the top of `rebuildGrid`. If loading always starts with a new `Farm`, this line has no effect, and otherwise it prevents the duplicate.

Existing callers should notice nothing. `sell` and `sellDecor` keep their signatures, refusals and coin amounts, and a refused sale returns before it reaches the record, so it leaves the previous one in place. `lastSale` can be read from outside but has a private setter, so a screen can display what would come back together with `revertPrice`. Two things still have to be checked: the interface needs a button that calls `revertSale`, and goods returned through `add` may exceed the storage limit if the barn has filled up since, depending on how `add` treats a full barn.

Tests should pin down the round trip for goods, with coins and stock equal to their values before the sale. For a decoration, the same object should be in `placed` again and its tiles should point to it. Further cases are a second `revertSale` that fails with `"no"`, a balance one coin below the price that fails with `"coins"` and changes nothing, an occupied tile, a refused sale that keeps the earlier record, and a call to `rebuildGrid` after which `revertPrice` returns null.

@@ -7,6 +7,13 @@
  companion object {
   // Buildings new in this update; seenShop marks the unlocked ones as seen
   val NEW_IN_UPDATE = setOf<String>()
+ }
+
+ // A finished sale, with the coins it paid and what is needed to hand it back
+ sealed class PastSale(val coins: Int) {
+  class Goods(val item: String, val qty: Int, coins: Int) : PastSale(coins)
+  // tiles holds the grid indices the decor covered at the moment of the sale.
+  class Decor(val placed: Placed, val tiles: List<Int>, coins: Int) : PastSale(coins)
  }
 
  var airBackAt: Long = 0L
@@ -38,6 +45,9 @@
  private var roadGrid: BooleanArray? = null
  private var roadKindGrid = ByteArray(WorldMap.size * WorldMap.size)
  val research = HashMap<String, Int>()
+ // The latest sale, kept until it is taken back or another sale replaces it
+ var lastSale: PastSale? = null
+  private set
 
  fun produceWithCash(b: Placed, r: Recipe, now: Long): Result {
   // Update runs first so that finished jobs free their slots before the queue check.
@@ -126,6 +136,9 @@
  }
 
  fun rebuildGrid() {
+  // A sale from before the rebuild may not match the coins and buildings held now, so taking it
+  // back could duplicate a decor.
+  lastSale = null
   // Clearing first drops the tiles of buildings no longer placed.
   grid.fill(null)
   for (b in placed) mark(b, b)
@@ -184,6 +197,39 @@
   coins -= c.coins; for ((k, v) in c.bars) take(k, v)
   p.ruined = false; p.buildEnd = now + (p.def.minutes * 60_000).toLong()
   bump("restored")
+  return Result.Ok
+ }
+
+ // Coins the player hands back to undo the latest sale; null when no sale can be undone
+ fun revertPrice(): Int? {
+  val sale = lastSale ?: return null
+  if (sale is PastSale.Decor) {
+   // Without recorded tiles there is no ground to check, so the decor cannot safely return.
+   if (sale.tiles.isEmpty()) return null
+   // Something else stands on the old spot now.
+   if (sale.tiles.any { grid[it] != null }) return null
+  }
+  return sale.coins
+ }
+
+ /**
+  * Undoes the latest sale: the coins it paid go back, and the goods or the decor return.
+  * Only one sale is remembered, so a second call in a row is refused.
+  */
+ fun revertSale(): Result {
+  val sale = lastSale ?: return Result.Fail("no")
+  val price = revertPrice() ?: return Result.Fail("no")
+  if (coins < price) return Result.Fail("coins", price)
+  // The sale is forgotten first, so that it can never be handed back twice.
+  lastSale = null
+  coins -= price
+  when (sale) {
+   is PastSale.Goods -> add(sale.item, sale.qty)
+   is PastSale.Decor -> {
+    placed.add(sale.placed)
+    mark(sale.placed, sale.placed)
+   }
+  }
   return Result.Ok
  }
 
@@ -257,15 +303,22 @@
  fun sell(item: String, qty: Int): Result {
   // A zero or negative qty is refused, so coins cannot be lowered by selling.
   if (qty<=0||count(item)<qty) return Result.Fail("inputs")
-  take(item,qty); coins += qty*Content.item(item).sell; return Result.Ok
+  // The amount is kept with the sale, so that undoing it takes back exactly what was paid.
+  val paid = qty*Content.item(item).sell
+  take(item,qty); coins += paid
+  lastSale = PastSale.Goods(item, qty, paid)
+  return Result.Ok
  }
 
  fun sellDecor(p: Placed): Result {
   if (p.def.cat != Cat.DECOR) return Result.Fail("no")
+  // The covered tiles are read first, since the grid no longer points to p once it is cleared.
+  val tiles = grid.indices.filter { grid[it] === p }
   // The footprint is cleared from the grid while p is still known, before it leaves placed.
   mark(p, null)
   placed.remove(p)
   coins += p.def.resale
+  lastSale = PastSale.Decor(p, tiles, p.def.resale)
   return Result.Ok
  }
 }
